The valuation list gives no sign of how many indexes it holds. After a filter is applied, nothing says how much of the full list is left. The filter area is the first row of the list, so a reader who reaches the bottom has to scroll all the way back up to change category.

The end of the list should state how many indexes are shown and, when a filter has narrowed them, how many there are in total. Tapping that line should return to the filter area. It should not appear when a filter leaves nothing, and it must never open a detail page.

The page is a ListView whose first row is the filter header: initData inflates it, registers the fragment as its listener and passes it to addHeaderView. The valuations follow through IndexValuationAdapter, and no view is attached after them. The list therefore simply stops at its last valuation, with nothing to tell the reader that this is the end or how many entries went by.

Two needs come from that arrangement. The first is information. Once filterByType has handed a sublist to the adapter, the only feedback on size is the empty tip, and it reacts to one case alone, zero rows. A filter that keeps five indexes out of forty and one that keeps thirty-nine look alike until the reader counts. The second is navigation: the control that changes the filter is a list row, so it scrolls off screen with everything else.

Both needs meet at the bottom of the list, and a ListView footer fits there. It sits after the data without the adapter knowing about it, exactly as the header sits before it. I can build it in initData right after the header, once the list is known to exist, and refresh it from filterByType, the method that onStateChanged calls whenever the filter changes.

I consider pinning the filter above the list instead, so that it never leaves the screen. That would mean taking the header out of the ListView and finding a place for it in a layout that is probably shared with other screens, going by the name frag_common_listview_layout. It would also alter the position arithmetic that the class comment describes. A footer leaves all of that alone, and it answers the count question, which pinning does not.

The wording depends on whether the filter narrowed anything. When the shown count equals the size of resultList, the footer gives only the total. Otherwise it gives both numbers. Comparing counts is better than looking at the state string: a category that happens to match every row then reads as the full list, which is what is on screen, and I make no assumption about what the state values look like.

Take a page with 40 valuations. Today the fortieth row is the last thing in the list. With the footer it is followed by 共40只指数，点击返回顶部筛选. If the reader picks a category that matches 5 of them, today the adapter receives 5 rows, showEmptyView(false) runs and nothing else changes. Afterwards the same choice ends with 当前筛选5只，共40只指数，点击返回顶部筛选, and clearing the filter brings the first text back.

The click handler needs attention, because a footer adds a position that the present guard does not expect. The guard rejects position 0, a null list and an empty list, then the code reads values.get(position - 1). With 5 rows, positions 1 to 5 are data and the footer is position 6. That position passes the present guard and asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. Before a footer exists the gap does no harm, since no row lies beyond the data.

I close it by requiring that position is not greater than values.size(). That single comparison also covers the empty list: with size 0, every position from 1 upwards is greater, so the handler returns just as the old size check made it return. For data rows nothing shifts. Position 5 of 5 still reads index 4. The comment beside the guard should mention the footer as well as the header.

I also add the footer as non-selectable, passing false as the last argument of addFooterView, and give its text a click listener of its own. Either measure should already keep a footer tap away from onItemClick. I still want the range check, because the handler's safety should rest on its own arithmetic and not on a flag set in another method.

The empty result is the other special case. When a filter leaves no rows, the page shows its empty tip, and a footer reporting zero beneath it would be noise. Hiding a ListView footer has a catch: a root footer view set to GONE is still measured by the list and leaves a blank gap. So I wrap the text in a FrameLayout and hide only the text, which lets the wrapper collapse to no height. The next filter that matches something makes it visible again.

The tail of filterByType reads adapter.getData() twice to choose between two calls that differ only in a boolean. I now need the number itself, so I compute the shown count once, treating null as 0, and pass it on. showEmptyView(shownCount == 0) gives the same outcome as the old branches for null, empty and non-empty data, and the footer update receives the same number, so the tip and the footer cannot disagree.

The total comes from resultList.size() at the moment of the update. This relies on the adapter not altering the list that it was constructed with when setData is called. Filtering probably depends on that already, since clearing the filter has to bring every row back, but it is worth checking in IndexValuationAdapter. If it did clear and refill the shared list, the total would be wrong, and so would the filter itself.

For the return to the top I use setSelection(0), which puts the header row back at the start of the viewport at once. Smooth scrolling would look gentler, but over a long list it makes the reader wait for the very control they asked for. On a short list that fits on screen the tap has no visible effect, which is harmless. FragTabIndexValuation calls resetPeOrPb on these pages, and that method keeps its signature and behaviour.

A test should pin down the footer text for the full list and for a narrowing filter, its absence when a filter matches nothing, and its return afterwards. It should call onItemClick with position values.size() + 1 and expect no navigation, and with position values.size() and expect the last valuation to open. A final check is that tapping the footer on a long list brings the filter header into view without changing the chosen filter.

@@ -1,19 +1,25 @@
 /*
  * Shows one page of index valuations in a ListView with a filter header on top. initData reads the
- * list from its bundle and builds the header, adapter and dividers only when that list is
+ * list from its bundle and builds the header, footer, adapter and dividers only when that list is
  * non-empty. Filter changes in the header come back through onStateChanged and re-filter the
  * adapter, and item clicks open the valuation detail route. Because the header takes ListView
- * position 0, every data index is offset by one from its ListView position.
+ * position 0, every data index is offset by one from its ListView position. The footer takes the
+ * position after the last data row; it states how many valuations are shown and, when tapped,
+ * returns to the filter header.
  */
 package com.evlavo.fund.indexvaluation;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +57,9 @@
 
     private IndexValuationHeader header;
 
+    // Text of the list footer; created together with the header, so null when the page has no data.
+    private TextView footerText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
         header = (IndexValuationHeader) LayoutInflater.from(getActivity()).inflate(R.layout.header_index_valuation, null);
         header.setListener(this);
         mListView.addHeaderView(header);
+        // The footer is not selectable, so tapping it is not an item click.
+        mListView.addFooterView(createFooter(), null, false);
+        updateFooter(resultList.size());
         adapter = new IndexValuationAdapter(getContext(), resultList);
         mListView.setDivider(new ColorDrawable(getResources().getColor(com.evlavo.fund.base.R.color.fd_horizontal_line)));
         mListView.setDividerHeight(1);
@@ -130,8 +142,8 @@
         // Uses the adapter's current, possibly filtered, data so that positions match the rows on
         // screen.
         List<IndexValuationEntity.ResultValuationEntity> values = adapter.getData();
-        // position 0是Header
-        if (position == 0 || values == null || values.size() < 1) {
+        // position 0是Header，数据之后的最后一行是Footer
+        if (position == 0 || values == null || position > values.size()) {
             return;
         }
         // position - 1 turns the ListView row into a data index because of the header.
@@ -159,11 +171,56 @@
             adapter.setData(sublist, true);
         }
         // The empty tip appears whenever the filter leaves no rows.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            showEmptyView(true);
+        int shownCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        showEmptyView(shownCount == 0);
+        updateFooter(shownCount);
+    }
+
+    /**
+     * 创建列表底部的统计条，点击后回到顶部的筛选区
+     */
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerText.setTextColor(getResources().getColor(R.color.cl_888888));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row 0 is the filter header.
+                mListView.setSelection(0);
+            }
+        });
+        // A ListView keeps the height of a footer whose root view is GONE. Wrapping the text lets
+        // updateFooter hide it without leaving a blank row.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 更新底部统计条的文案
+     *
+     * @param shownCount 当前显示的指数数量，为0时隐藏统计条
+     */
+    private void updateFooter(int shownCount) {
+        if (shownCount == 0) {
+            // The empty tip already explains this case.
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        int totalCount = resultList.size();
+        String summary;
+        if (shownCount == totalCount) {
+            summary = "共" + totalCount + "只指数";
         } else {
-            showEmptyView(false);
-        }
+            summary = "当前筛选" + shownCount + "只，共" + totalCount + "只指数";
+        }
+        footerText.setText(summary + "，点击返回顶部筛选");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     // 筛选状态改变时重新过滤列表
